The boss-setup procedure repeats itself. The expression that draws a random talent from the forge:enemytag item tag is written out twice. The code that appends a name to the entity's talent string is repeated for the fixed extra talent. The "max health, or -1 for non-living entities" expression appears once for the stored blood value and again when health is refilled. The surface height is computed twice when the entity is moved. Any future change to one copy can drift from the other. The procedure should read as one clear sequence, with behaviour, stored values and callers exactly as they are today.

When the entity is outside the rpg_tag:jinjichangweidu dimension, `execute` first moves it to the surface. It asks the world for the heightmap top at the floored x and z and passes that to `method_5859`. It then asks the world again for the same value and passes it to the server-player network call. Both lookups use the same heightmap type and the same floored column. Moving an entity does not change the heightmap, so the second lookup always returns the same number as the first. The block also carries a local `_ent` alias that only restates `entity`.

The talent loop has the same problem. The full expression `new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))))` appears once for the first pick and again inside the reroll loop. If the tag name or the way an item becomes a stack ever changes, both copies must change together. The append is written twice as well: once inside the loop for each pick, and once after it for the fixed name `"\u6E38\u6CF3\u5065\u5C06"`. Each copy reads "talent", adds a space and the name, and writes it back. Finally, `entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1` appears when "blood" is stored. A near copy with `_livEnt1` appears inside the queued lambda, cast to float for `method_6033`.

I want each of these to exist once as a small private static helper in the class. That gives four helpers: one that moves the entity to the surface, one that draws a random enemy talent stack, one that appends a name to the talent string, and one that returns the current max health or -1. I could hoist `EntityData.get(entity)` into a local, but that only shortens calls and leaves the repeated logic in place. The duplication that matters here is the repeated meaning, not the repeated call. The helpers are private, so the public `execute(class_1936, double, double, double, class_1297)` signature does not change. Entity classes pass their own coordinates and themselves, and the spawn procedures forward `world, x, y, z, entity`, so none of them is affected.

Order and counts have to stay the same. The loop bound `class_3532.method_15395(class_5819.method_43047(), 2, 4)` is still drawn at every check. Fixing that would change how many talents a boss gets, which is outside a refactor, so its comment stays true. The reroll loop keeps its condition and its limit of 100, and calls the draw helper where it used the inline expression. The fixed name keeps its trailing space. I pass `"\u6E38\u6CF3\u5065\u5C06" + " "` to the append helper, which adds the leading space itself. The result is the same `" " + name + " "` suffix as before.

For the health helper, the return type matters. A conditional with a float branch and the int literal -1 is float. That is the same type the original expression had when added to `method_10574("grade") * 10`, and the same value the lambda cast to float. Take a living entity with max health 20 and stored grade 27. The blood value is 20 + 270 = 290 today and 290 with the helper. A non-living entity gets -1 + 270 = 269 either way. In the jinjichangweidu branch, "grade" is still read from whatever the data holds, because that read stays where it is.

The move helper computes the surface height once into an int. It calls `method_5859(x, surfaceY, z)`, then sends `method_14363` with the same `surfaceY` and the entity's yaw and pitch to a server player. Suppose the spawn point's column has its heightmap top at 64. Today both calls receive 64 from two lookups. Afterwards both receive 64 from one lookup. The explanatory comment about keeping x, z, yaw and pitch moves onto the helper, so it stays next to the code it describes.

No imports are needed. Every type the helpers use (`class_1936`, `class_1297`, `class_1309`, `class_3222`, `class_2902`, `class_1799`, `class_6862`, `class_7924`, `class_2960`) is already imported and already used in the same way. The queued lambda still captures `entity` and calls the health helper. That helper performs the same instanceof check, so a non-living entity still produces -1. In practice that value is never reached, because the surrounding `entity instanceof class_1309 _entity` guard already filters it out.

A test should pin down three things. First, after setup outside the special dimension, the talent string is the previous contents followed by each pick and the fixed name, each preceded by a space, plus the trailing space. Second, "blood" equals max health plus grade times ten for a living entity. Third, a server player ends at the heightmap top of the floored column. Inside jinjichangweidu, only wx, wy, wz, shengcheng and blood should be written.

@@ -47,15 +47,7 @@
 			EntityData.get(entity).method_10549("wy", y);
 			EntityData.get(entity).method_10549("wz", z);
 		} else {
-			{
-				class_1297 _ent = entity;
-				// The entity is moved to the top of the heightmap column at the floored x and z,
-				// keeping its x, z, yaw and pitch; a server player also gets the move sent through
-				// its network handler.
-				_ent.method_5859(x, world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z)), z);
-				if (_ent instanceof class_3222 _serverPlayer)
-					_serverPlayer.field_13987.method_14363(x, world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z)), z, _ent.method_36454(), _ent.method_36455());
-			}
+			moveToSurface(world, entity, x, z);
 			// 8000 divided by the WORLD_GRADE_TIME rule is integer division. With the rule at 100
 			// the factor is 80 * 0.01 = 0.8. At day 100, ln(0.59 * 100 + 19) = ln 78 ≈ 4.36, so
 			// grade = floor(0.8 * (108.9 - 75)) = 27.
@@ -70,19 +62,19 @@
 			// least two picks and at most four, with the third and fourth each depending on a new
 			// draw.
 			for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 2, 4); index0++) {
-				talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
+				talent = randomEnemyTalent();
 				// A pick whose display name appears in the world's JinGuaiWUT list is replaced by
 				// a new random item from the forge:enemytag item tag, up to 100 times. After that,
 				// the last pick is kept even if it is listed.
 				for (int index1 = 0; RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.method_7954().getString()) && index1 < 100; index1++) {
-					talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
+					talent = randomEnemyTalent();
 				}
 				// Talent names are appended to the existing talent string, each preceded by a
 				// space, so any earlier contents are kept.
-				EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " " + talent.method_7954().getString());
+				appendTalent(entity, talent.method_7954().getString());
 			}
 			// A fixed extra talent name and a trailing space end the string.
-			EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " " + "\u6E38\u6CF3\u5065\u5C06" + " ");
+			appendTalent(entity, "\u6E38\u6CF3\u5065\u5C06" + " ");
 			EntityData.get(entity).method_10549("attack", grade * 6);
 			EntityData.get(entity).method_10549("strong", grade * 3);
 			EntityData.get(entity).method_10549("defend", grade * 3);
@@ -97,7 +89,7 @@
 		}
 		// In the jinjichangweidu branch, grade is not written here, so this reads whatever grade
 		// the data already holds. A non-living entity uses -1 as its base max health.
-		EntityData.get(entity).method_10549("blood", (entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + EntityData.get(entity).method_10574("grade") * 10);
+		EntityData.get(entity).method_10549("blood", maxHealthOrFallback(entity) + EntityData.get(entity).method_10574("grade") * 10);
 		// The command runs one tick later from a silent source at permission level 4, positioned
 		// at x, y, z and targeting the entity by UUID. Health is set afterwards so it matches the
 		// max health the command just applied.
@@ -108,7 +100,28 @@
 								new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 								("/attribute " + entity.method_5845() + " minecraft:generic.max_health base set " + EntityData.get(entity).method_10574("blood")));
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6033((float) (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6063() : -1));
+				_entity.method_6033(maxHealthOrFallback(entity));
 		});
 	}
+
+	// Moves the entity to the top of the heightmap column at the floored x and z, keeping its
+	// x, z, yaw and pitch; a server player also gets the move sent through its network handler.
+	private static void moveToSurface(class_1936 world, class_1297 entity, double x, double z) {
+		int surfaceY = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
+		entity.method_5859(x, surfaceY, z);
+		if (entity instanceof class_3222 _serverPlayer)
+			_serverPlayer.field_13987.method_14363(x, surfaceY, z, entity.method_36454(), entity.method_36455());
+	}
+
+	private static class_1799 randomEnemyTalent() {
+		return new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
+	}
+
+	private static void appendTalent(class_1297 entity, String name) {
+		EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " " + name);
+	}
+
+	private static float maxHealthOrFallback(class_1297 entity) {
+		return entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1;
+	}
 }
